Display metadata that is removed from the cache while it is still being built can come back outdated. A request that starts building metadata just before a display changes stores its result after the removal has run, and later requests keep getting the old metadata until that entry expires. A removal should also hold for metadata under construction at that moment: once such a build finishes, its result must not stay in the cache. This should apply to removal of a single display and to clearing everything. Callers keep the same methods, results and errors.

Today get(String) simply returns cache.get(key), and removal consists of cache.invalidate for the FULL and SIMPLE tags, or cache.invalidateAll. Guava's invalidation discards values that are already stored. It gives no general promise about a value another thread is still computing, and such a value can be stored normally once it is ready. The removal has then found nothing to discard, and the outdated metadata arrives just after it.

The window is as long as one load, so it is not negligible when building the metadata is slow or the system is busy. The effect also lasts: the shared instance is constructed with 60L, probably the lifetime of an entry in seconds, so every request for that key gets the old metadata for that long. The removals exist to prevent exactly this. CacheUpdater and DisplayDescriptionCache both call invalidateAll, DisplayDescriptionCache also calls removeByDisplayId, and EntityDescriptionCache calls removeByEntityTypeId, which probably ends in the same per-display removal.

Take display 42 in FULL mode. Thread A calls get, misses and starts building from the old description. Thread B changes the display and calls removeByDisplayId(42), which finds no finished entry. A then completes, and its result is stored. With the present lines the next get for that tag is a hit and returns A's old metadata. What I want is a counter of removals, read before and after the load. If it is 7 when A starts and B moves it to 8, A sees the difference and takes its own result out again, so the next get builds afresh. If no removal runs, A reads 7 both times and the entry stays as it does now.

The order inside the removal methods matters. The counter has to move before the invalidation. If A still reads 7 after its value is stored, the increment has not happened yet, so the invalidation that follows it will find the stored value and discard it. If A reads 8, A discards the value itself. Either way somebody removes it. With the opposite order, A could store and check between the invalidation and the increment, and the old entry would survive.

I considered checking inside the loader and rebuilding when the counter has moved, but that leaves a gap between the loader returning and Guava storing the value. Checking in get, after cache.get has returned, closes that gap. A separate counter per display would be more precise, but it would need its own bookkeeping and clean-up. DisplayMetadataFactory also calls back into this cache, so metadata for one display probably can include that of another; a single counter covers a removal of the inner display while the outer one is being built. The price is that a removal of an unrelated display during a load costs one extra build later.

Taking the result out must be conditional. Between B's removal and A's check, a third thread may already have stored fresh metadata under the same tag, and a plain invalidate would throw that away. Removing through asMap with both key and value only acts when the stored value equals the one A holds. If the fresh value happens to be equal, losing it costs one rebuild and nothing else.

Some limits remain. A still returns the metadata it built, which is fair because its request began before the removal. A thread that joins A's load after the removal can also receive that value once, but it does not stay. Failed loads go through the same catch block with the same log text and ServerException. I also rely on callers refreshing the underlying description before or together with the metadata removal; the order used in DisplayDescriptionCache still has to be checked.

A test should hold a load open, call removeByDisplayId for that display, release the load and assert that the next get builds again rather than returning the first object. The same case belongs to invalidateAll. A third case should pin down that without any removal two calls with the same tag trigger a single load, so that the new check does not quietly disable caching.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.ip.server.cache.CacheUtils;
 import ru.ip.server.cache.DisplayDescriptionCache;
@@ -32,6 +33,12 @@
      */
     private static final APIv2MetadataCache instance = new APIv2MetadataCache(10000L, 60L);
     LoadingCache<String, DisplayMetadata> cache;
+    /**
+     * Counts the removals of any kind. A load that sees a different count after it than before it
+     * may have been built from data that a removal was meant to discard. One count serves all
+     * displays: a removal of another display costs at most an extra load.
+     */
+    private final AtomicLong removals = new AtomicLong();
 
     CacheLoader<String, DisplayMetadata> loader = new CacheLoader<String, DisplayMetadata>() {
         @Override
@@ -65,10 +72,15 @@
     /**
      * Any loading failure is logged and rethrown as a ServerException that carries the cause
      * message. Guava does not cache failed loads, so the next call for the same key tries again.
+     * Metadata that was being built while a removal ran is still returned to the caller, but it
+     * does not stay in the cache.
      */
     public DisplayMetadata get(String key) {
         try {
-            return cache.get(key);
+            long removalsBefore = removals.get();
+            DisplayMetadata metadata = cache.get(key);
+            dropIfOutdated(key, metadata, removalsBefore);
+            return metadata;
 
         } catch (Exception e) {
             log.error("Failed to load DisplayMetadata with displayId=" + key + " from cache.", e);
@@ -90,12 +102,29 @@
     }
 
     public void removeByDisplayId(Integer displayId) {
+        // The count has to change before the entries go. A load that stores its result after the
+        // invalidation then sees the new count and drops that result itself.
+        removals.incrementAndGet();
         // Each mode is cached under its own tag, so both keys have to be invalidated separately.
         cache.invalidate(CacheUtils.getTagByKeys(displayId, DisplayMetadataMode.FULL.name()));
         cache.invalidate(CacheUtils.getTagByKeys(displayId, DisplayMetadataMode.SIMPLE.name()));
     }
 
     public void invalidateAll() {
+        // Same order as in removeByDisplayId, for the same reason.
+        removals.incrementAndGet();
         cache.invalidateAll();
     }
+
+    /**
+     * Invalidation only reliably discards values that are already stored, so a load that was
+     * running at that moment has to take its own result out of the cache afterwards.
+     */
+    private void dropIfOutdated(String key, DisplayMetadata metadata, long removalsBefore) {
+        if (removals.get() == removalsBefore) {
+            return;
+        }
+        // Removing by key and value spares newer metadata that another thread has stored since.
+        cache.asMap().remove(key, metadata);
+    }
 }
